On the withdrawal log screen, the empty-state panel can mix results from different loads. If a load fails and a later refresh succeeds with no withdrawals, the old error still sits under the no-withdrawals title. If an empty success is followed by a failed refresh, the screen claims there are no withdrawals above an error. The panel should describe only the latest load.

The empty panel has two texts, and each outcome writes only one of them. The successful branch sets tvErrorTitle to the no-withdrawals string and leaves tvErrorDescription alone. The unsuccessful branch and onError set tvErrorDescription and leave tvErrorTitle alone. That is fine for the first load, but pull-to-refresh runs load again on the same views, so whatever the previous outcome wrote stays in the half that the new one does not touch.

Take a first load that ends in onError with the message "timeout", then a refresh that succeeds with no rows. At present the panel stays visible and reads as the no-withdrawals title with "timeout" beneath it, although the last request worked. In the other order, an empty success followed by that failure gives the same pair, and now the title is the wrong part: the failed refresh says nothing about whether withdrawals exist. With the new lines the first sequence ends with the no-withdrawals title and the layout's own description, and the second with the layout's own title and "timeout".

The question is what to put in the half that an outcome has nothing to say about. Blanking it would be shortest, but it would also change the very first load, where that half shows whatever the layout supplies. I have not checked whether the layout has default texts there, so I prefer not to depend on it. Instead I read both texts in onCreate, before load is called, and put the matching one back. A refresh then produces the same panel a first load with that outcome would. Resetting both texts at the start of load would also work, but a visible panel would lose its message while the request is still running.

All three outcomes need the same steps, so I want one small method, updateEmptyPanel, that takes a title and a description, writes both, and sets the visibility from logs.isEmpty(). Because both arguments are required, no branch can forget one again. It has to run after logs.addAll in the successful branch, since visibility depends on the refreshed list, and that is where the title is set already. For the string resource I pass getText, which keeps any styling, as setText with a resource id does. A Throwable without a message passes null on to setText, exactly as it does today. A failure while rows are present still leaves the panel hidden, which I am not changing here.

A test should drive two loads in a row and check both texts after the second: failure then empty success, and empty success then failure, the latter through onError and also through an unsuccessful response. It should also pin the first load for each outcome, so the layout's texts are still seen where they are seen now, and check that the panel is gone once a load brings rows.

@@ -59,6 +59,8 @@
     WithdrawLogsAdapter adapter;
 
     private Unbinder unbinder;
+    /** The panel's texts from the layout, put back when a load has nothing of its own to say. */
+    private CharSequence defaultErrorTitle, defaultErrorDescription;
     /**
      * Final and created with the activity. clear cancels the previous request but keeps the
      * container usable; dispose in onDestroy ends it for good.
@@ -77,6 +79,9 @@
                 + Utilities.formatMoney(Double.parseDouble(sessionManager.getWalletBalance())));
         rvLogList.setLayoutManager(new LinearLayoutManager(this));
         rvLogList.setAdapter(adapter);
+        // Read before the first load, while the panel still holds the layout's own texts.
+        defaultErrorTitle = tvErrorTitle.getText();
+        defaultErrorDescription = tvErrorDescription.getText();
         // Each refresh gesture runs the same load, which cancels any request still running.
         swipeRefresh.setOnRefreshListener(this::load);
         load();
@@ -105,14 +110,11 @@
                             logs.addAll(response.body().getData().getData());
                             // The no-withdrawals title is set only after a successful answer, so
                             // an empty success shows that text in the panel.
-                            tvErrorTitle.setText(R.string.wallet_no_withdrawals);
+                            updateEmptyPanel(getText(R.string.wallet_no_withdrawals), defaultErrorDescription);
                         } else {
-                            tvErrorDescription.setText(response.message());
+                            updateEmptyPanel(defaultErrorTitle, response.message());
                         }
                         adapter.notifyDataSetChanged();
-                        // The panel's visibility follows the list after every response, whether
-                        // the call succeeded or not.
-                        llEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -120,14 +122,23 @@
                         swipeRefresh.setRefreshing(false);
                         // On a network or parsing failure the list is left as it was, so the panel
                         // appears only if nothing was loaded before.
-                        llEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
-                        tvErrorDescription.setText(e.getMessage());
+                        updateEmptyPanel(defaultErrorTitle, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Always writes both texts, so neither is left over from an earlier load. The panel's
+     * visibility follows the list after every outcome, whether the call succeeded or not.
+     */
+    private void updateEmptyPanel(CharSequence title, CharSequence description) {
+        tvErrorTitle.setText(title);
+        tvErrorDescription.setText(description);
+        llEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void back() {
